The create-account spotlight can report two answers for one showing. Only a repeated tap on OK is blocked today. While the overlay animates out, a tap on the close icon after OK also reports a cancel, and close followed by OK reports both as well. The tutorial needs one clear answer per showing, so only the first tap should count, and taps after the spotlight is disposed should report nothing.

The two click handlers do not know about each other. The OK handler disables `nextButton`, finishes the spotlight and calls `onNextButtonClicked`, but it leaves `closeImageView` live. The close handler calls `onCancelButtonClicked` and then `dispose`, and it disables nothing. That would not matter if the overlay vanished at once. However, the spotlight is built with a duration and a `DecelerateInterpolator`, and the library's `finish` plays a closing animation, so the overlay stays on screen and can probably still be tapped during that time.

Take a user who taps OK and then the close icon during the closing animation. Under the present lines the callback receives "next" and then "cancel", and `dispose` sets `TutorialSpotlightManager.isActive` to false. `TutorialSpotlightManager` passes that callback in, and it probably moves on to the next step on "next", so the late cancel can end a tutorial that has just advanced. The reverse order gives "cancel" followed by "next", and two quick taps on the close icon give "cancel" twice. With the new lines the first sequence yields only "next" and leaves `isActive` alone, the second yields only "cancel", and the third yields one "cancel".

The obvious small step is to disable both views in both handlers, extending what the OK handler already does. I prefer a single boolean, `isAwaitingAnswer`, for two reasons. First, Android posts a click after the finger lifts, so two nearly simultaneous taps can both be queued before either view is disabled, and a check inside the handler still catches the second one. Second, `dispose` is also called from `TutorialSpotlightManager`, where the overlay's views are not at hand. A field lets `dispose` close the spotlight to answers too, so a tap on OK during the animation after an outside dispose no longer reports "next".

The flag becomes true just before `start`, because an answer is only possible once a spotlight has been built. Each handler returns early if the flag is false and otherwise clears it before doing anything else. The rest of each handler keeps its order: OK finishes and then reports, while close reports and then disposes. I keep `nextButton.isEnabled = false`, since it also shows that the tap was taken. `dispose` must still clear `isActive` and finish through a safe call when no spotlight exists, and clearing one more boolean does not affect that. The comments on the OK handler and on `dispose` speak of the old protection and of a single flag, so they need new wording.

A test should use a recording callback and click the two views in every order: OK then close, close then OK, and each one twice. Each order should record exactly one call, matching the first click. After OK then close, `isActive` should keep the value it had before the clicks. One more case should call `dispose` directly, click both views, and expect no calls at all.

@@ -45,6 +45,12 @@
      * it.
      */
     private var spotlight: Spotlight? = null
+
+    /**
+     * True from the start of the spotlight until the first tap on OK or close, or until dispose.
+     * The overlay can still receive taps while it animates out, and those must not be reported.
+     */
+    private var isAwaitingAnswer = false
 
     override fun startSpotLight(callback: ISpotlightClickListener, duration: Long) {
         val mainActivity = accountFragment.lifecycleActivity as? MainActivity
@@ -119,12 +125,17 @@
                         .setDuration(duration)
                         .setAnimation(DecelerateInterpolator(2f))
                         .build()
+                    isAwaitingAnswer = true
                     spotlight?.start()
 
                     val nextButton = spotlightLayout.findViewById<MaterialButton>(R.id.buttonOk)
-                    // Disabling the button stops repeated taps from finishing the spotlight again
-                    // or reporting "next" twice; this path leaves isActive as it is.
+                    // Only the first answer counts, so a tap that follows OK or close is ignored;
+                    // this path leaves isActive as it is.
                     nextButton.setOnClickListener { view ->
+                        if (!isAwaitingAnswer) {
+                            return@setOnClickListener
+                        }
+                        isAwaitingAnswer = false
                         nextButton.isEnabled = false
                         spotlight?.finish();
                         callback.onNextButtonClicked()
@@ -132,6 +143,11 @@
 
                     val closeImageView = spotlightLayout.findViewById<AppCompatImageView>(R.id.closeImageView)
                     closeImageView.setOnClickListener {
+                        // A cancel after "next" would end a tutorial that has already moved on.
+                        if (!isAwaitingAnswer) {
+                            return@setOnClickListener
+                        }
+                        isAwaitingAnswer = false
                         // The cancel callback runs before dispose clears the flag and finishes the
                         // spotlight.
                         callback.onCancelButtonClicked()
@@ -171,10 +187,11 @@
     }
 
     /**
-     * Clearing the flag first and finishing through a safe call lets this run even when no
-     * spotlight was ever built.
+     * Stops further answers, clears the active flag and then finishes. Clearing the flags first
+     * and finishing through a safe call lets this run even when no spotlight was ever built.
      */
     override fun dispose() {
+        isAwaitingAnswer = false
         TutorialSpotlightManager.isActive = false
         spotlight?.finish();
     }
